The token refresh tests check little about the request that is sent again once a new token arrives: only its Authorization header is looked at. A retry with the wrong method or path, or a POST that loses its body, would go unnoticed and could silently damage user data. Please cover the retry fully, for a request with a body as well as for a plain GET.

The refresh test takes the retried request straight off the server and reads a single thing from it, the Authorization header, which has to be token-2. The assertions after that are about the stored tokens and the first posted event. So the test proves that something is sent again with the new token, but not that it is the request the caller made. The server hands out its queued replies in order whatever is asked, so a good parsed result doesn't prove that either.

The difference matters most for a POST. Re-sending a GET needs only its method and path, while re-sending a POST also needs the body a second time, and that is the part a retry can plausibly lose. Suppose the retry goes out as a POST to /v2/plan with token-2 and an empty body. A check that reads only Authorization sees token-2 and passes. With the new case, the retried body is compared with {"name":"Made","months":6}, so an empty string fails. Likewise, a GET retry sent to some other path with token-2 gets through the present assertion, but fails once the path is compared with /v2/plan.

I keep the existing GET scenario and hold on to the retried request in a variable, so that its method, path and header can all be checked. The POST gets its own test instead of being folded into that one, because a failure there then points directly at the body. It queues the same kind of sequence: a 5032 reply, a refresh reply with token-2 and refresh-2, and finally the plan. I write the replies inline, as the neighbouring tests do; a shared helper for one repeated refresh reply would hide the order the test depends on.

In the POST test I also read the body of the first request. Without that, a body missing from both requests and a body lost only on the retry would look alike. Each recorded body is read exactly once, since reading drains the buffer, and both are compared with the same expected string. Between the two, the test checks that the middle request goes to OkHttpTokenRefresher.REFRESH_PATH, so the third one taken really is the retry and not a second refresh. The returned plan is checked too, with 6 months, which shows that the caller gets the reply to the retry and not the 5032.

These are assertions on behaviour the client probably already has, so I expect no production code to need changing; that still has to be confirmed by running them. If the POST case fails, it has found a real fault in the retry, and the right response is to mend the client and not relax the test. The existing checks on the stored tokens and the TokenEvent stay as they are.

@@ -175,9 +175,12 @@
         RecordedRequest refresh = server.takeRequest();
         assertEquals(OkHttpTokenRefresher.REFRESH_PATH, refresh.getPath());
         assertTrue(refresh.getBody().readUtf8().contains("refresh-1"));
-        // The retried request carries token-2, and both new tokens are stored; a TokenEvent is the
-        // first event posted.
-        assertEquals("token-2", server.takeRequest().getHeader("Authorization"));
+        // The retried request is the same GET with token-2, and both new tokens are stored; a
+        // TokenEvent is the first event posted.
+        RecordedRequest retried = server.takeRequest();
+        assertEquals("GET", retried.getMethod());
+        assertEquals("/v2/plan", retried.getPath());
+        assertEquals("token-2", retried.getHeader("Authorization"));
         assertEquals("token-2", AppBootstrap.getInstance().getAccessToken());
         assertEquals("refresh-2", AppBootstrap.getInstance().getRefreshToken());
         assertTrue(events.get(0) instanceof TokenEvent);
@@ -196,6 +199,32 @@
     }
 
     @Test
+    public void retriedPostCarriesTheSameBody() throws Exception {
+        AppBootstrap.getInstance().setRefreshToken("refresh-1");
+        // In order: 5032 to the first POST, the refresh reply, then the reply to the retried POST.
+        server.enqueue(json("{\"code\":5032,\"msg\":\"expired\"}"));
+        server.enqueue(json("{\"code\":200,\"data\":{\"accessToken\":{\"token\":\"token-2\"},"
+                + "\"refreshToken\":{\"token\":\"refresh-2\"}}}"));
+        server.enqueue(json("{\"code\":200,\"data\":{\"name\":\"Made\",\"months\":6}}"));
+
+        Plan plan = new Plan();
+        plan.name = "Made";
+        plan.months = 6;
+        ApiResult<Plan> made = typed("/v2/plan", RequestMethod.POST, plan, Plan.class);
+
+        assertEquals(6, made.getData().months);
+        String body = "{\"name\":\"Made\",\"months\":6}";
+        assertEquals(body, server.takeRequest().getBody().readUtf8());
+        // The refresh call comes between the original request and its retry.
+        assertEquals(OkHttpTokenRefresher.REFRESH_PATH, server.takeRequest().getPath());
+        RecordedRequest retried = server.takeRequest();
+        assertEquals("POST", retried.getMethod());
+        assertEquals("/v2/plan", retried.getPath());
+        assertEquals("token-2", retried.getHeader("Authorization"));
+        assertEquals(body, retried.getBody().readUtf8());
+    }
+
+    @Test
     public void code10086PostsResultCodeEvent() throws Exception {
         // Only the posted event is checked, so the request's result is ignored.
         server.enqueue(json("{\"code\":10086,\"msg\":\"kicked\"}"));
